A player who received the class letter but lost it before choosing a class (dropped it, let it burn, or put it in a chest) has no way to get it back except by dying, because only respawn hands out a replacement. Logging back in should also restore the letter for a player who was already gifted, still has no class and is not carrying one. A letter held in the off hand should count as carried, so that neither login nor respawn gives out a duplicate.

At the moment the login handler does one thing with the persisted "classics_letter_gifted" flag. If the flag reads 1 it returns at once. Otherwise it writes the flag and calls giveClassLetter. The only place that ever replaces a lost letter is onPlayerRespawn. That handler clears the jet, skips players without the flag, and gives a letter when ClassState.get(player) is null and hasClassLetter is false. So a classless player who has lost the letter is stuck until they die, and it is odd to push someone toward dying just to get an item back.

Login is the natural second checkpoint. Someone who tossed the letter away, or cannot find it, will most likely leave and come back before they think of dying. The rule for who deserves a replacement already exists and is correct: the player was gifted, has no class, and carries no letter. I want that same rule at login, so I am moving it out of the respawn handler into a small shared helper, replaceLetterIfMissing, and calling it from both places. Keeping the condition in one spot means login and respawn cannot drift apart if the rule changes later.

In the login handler, the early return for already-flagged players turns into a call to the helper followed by the return. The first-gift path stays exactly as it is. An absent key still reads as 0, the flag is still written before the grant, and the letter still goes out through giveClassLetter with the same "classics.message.starter_gift" text. Brand-new players therefore see no change. The comment above that check has to be reworded. It currently says a repeat login "never gives a second letter", which stops being true once a gifted, classless, letterless player gets a replacement on login. The method's doc comment and the class header also describe respawn as the only replacement path, so both need updating.

The respawn handler keeps its order: jet cleared first, then the flag check, then the decision. The only difference is that the decision now goes through the helper. Its comment about why both checks are needed moves onto the helper, because that is where the checks now live.

Since the replacement can now fire on every login as well as every respawn, the "already carrying one" check carries more weight. hasClassLetter only walks f_35974_, the main item list of m_150109_(). A letter held in the off hand is not seen there. Today, with keepInventory on, a player holding the letter in the off hand gets a second letter after each death. With the login path added, the same thing would happen on every reconnect. So I am extending the scan to f_35976_ as well. To avoid writing the loop twice, I am pulling it into a containsLetter(List<ItemStack>) helper that keeps the current behaviour: stop at the first stack matching CLASS_LETTER, return false for an empty list. Both fields are NonNullList<ItemStack>, which is a List, so I need to import java.util.List. Armour slots cannot hold a letter in practice, so I am leaving them out.

Here is one example. A gifted player with no class logs in with an empty inventory. Today the flag reads 1, the handler returns, and they get nothing. After the change the flag reads 1, ClassState.get returns null, hasClassLetter returns false, and giveClassLetter puts a letter in their inventory and sends the starter-gift message. A second example: a gifted, classless player with keepInventory on dies while holding the letter in the off hand. Today hasClassLetter scans only f_35974_, finds nothing, and a second letter is given. After the change the off-hand scan finds the letter and nothing is given.

There are a few edge cases. A player who already has a class gets nothing on login, which is the same outcome as on respawn today. A player who stored the letter in a chest or ender chest will get a fresh one on each login while they remain classless. I accept this because respawn already behaves that way, and an extra letter is harmless: it presumably only lets the player pick a class. The helper depends on ClassState.get giving a meaningful answer at login. The class state most likely lives in the same persisted data that the flag is read from at that point, but I should check that it is loaded before PlayerLoggedInEvent fires. If the item still sits on the cursor when the player disconnects, vanilla most likely returns it to the inventory or drops it, so I am not handling that case.

I considered a different approach: clearing the flag whenever the letter goes missing, so that the first-login path hands out a new letter. I rejected it because the flag is stored data that other code may rely on, and it would blur "was ever gifted" with "currently holds a letter". I also considered a separate message for replacements. I am not doing that because it would need a new translation key, and the existing text fits well enough.

Tests should pin down four cases. First, a fresh player gets exactly one letter on first login and none on the second login while still holding it. Second, a gifted, classless, empty-handed player gets exactly one letter on login. Third, a player holding the letter only in the off hand gets nothing on login or on respawn. Fourth, a player with a class never gets one. It is also worth confirming that respawn still clears the jet for players without the flag.

Nothing outside this class calls these private handlers. MOD_ID, which the network code uses to build its channel name, is unchanged. The only effects a player would notice are the extra letter on login in the lost-letter case and the absence of duplicates when the letter is held in the off hand.

@@ -2,8 +2,9 @@
  * Wires the mod into Forge while it loads: deferred registries for items, tabs, effects and entity
  * types go on the mod bus, the network channel is set up, and gameplay handlers from other classes
  * plus this class's own player handlers go on the global game bus. The login handler writes a
- * persisted flag and hands out a class letter once. The respawn handler reads that same flag to
- * give a replacement to a gifted player who still has no class and no letter. Logout and respawn
+ * persisted flag and hands out a class letter once. The respawn handler and every later login read
+ * that same flag to give a replacement to a gifted player who still has no class and no letter,
+ * where a letter in the off hand counts as carried. Logout and respawn
  * both switch off the resentment jet state, and Curios integration waits for common setup and runs
  * only when that mod is present.
  */
@@ -20,6 +21,8 @@
 import net.minecraftforge.fml.common.Mod;
 import net.minecraftforge.fml.event.lifecycle.FMLCommonSetupEvent;
 import net.minecraftforge.fml.javafmlmod.FMLJavaModLoadingContext;
+
+import java.util.List;
 
 @Mod(ClassicsMod.MOD_ID)
 public final class ClassicsMod {
@@ -75,15 +78,22 @@
         }));
     }
 
-    /** First login: the job letter. NBT-flag guarded so it grants exactly once. */
+    /**
+     * Login: the job letter. NBT-flag guarded so the first letter is granted exactly once; a
+     * returning gifted player with neither a class nor a letter gets a replacement.
+     */
     private static void onPlayerLoggedIn(PlayerEvent.PlayerLoggedInEvent event) {
         if (!(event.getEntity() instanceof ServerPlayer player)) {
             return;
         }
         CompoundTag tag = ClassState.persisted(player);
         // An absent key reads as 0, so new players pass; the flag is written before the grant so a
-        // repeat login never gives a second letter. It lives in PlayerPersisted, which survives death.
+        // repeat login never takes the first-gift path again. It lives in PlayerPersisted, which
+        // survives death.
         if (tag.m_128451_("classics_letter_gifted") == 1) {
+            // A gifted player who lost the letter while still classless gets it back here instead
+            // of having to die first.
+            replaceLetterIfMissing(player);
             return;
         }
         tag.m_128405_("classics_letter_gifted", 1);
@@ -109,19 +119,31 @@
         if (ClassState.persisted(player).m_128451_("classics_letter_gifted") != 1) {
             return;
         }
-        // Both checks are needed: a player with a class needs no letter, and one already carrying
-        // a letter would otherwise get a duplicate after each death.
+        replaceLetterIfMissing(player);
+    }
+
+    /**
+     * Shared by login and respawn for players who already hold the gifted flag. Both checks are
+     * needed: a player with a class needs no letter, and one already carrying a letter would
+     * otherwise get a duplicate after each death or reconnect.
+     */
+    private static void replaceLetterIfMissing(ServerPlayer player) {
         if (ClassState.get(player) == null && !hasClassLetter(player)) {
             giveClassLetter(player);
         }
     }
 
     /**
-     * Scans only the f_35974_ list and stops at the first stack of the letter item; an empty list
-     * gives false.
+     * Scans the f_35974_ list and then the f_35976_ list, so a letter held in the off hand counts
+     * as carried; empty lists give false.
      */
     private static boolean hasClassLetter(ServerPlayer player) {
-        for (ItemStack stack : player.m_150109_().f_35974_) {
+        return containsLetter(player.m_150109_().f_35974_) || containsLetter(player.m_150109_().f_35976_);
+    }
+
+    /** Stops at the first stack of the letter item; an empty list gives false. */
+    private static boolean containsLetter(List<ItemStack> stacks) {
+        for (ItemStack stack : stacks) {
             if (stack.m_150930_(ClassicsItems.CLASS_LETTER.get())) {
                 return true;
             }
